The short-video list can only be played by handing over an index or an entry. A page that wants "next" or "previous" has to work out the place itself, and the index the player reports is lost on pause. Let callers step forwards and backwards from the entry last started, passing over entries with no play address, and learn whether anything was started. They should also be able to ask whether a step is possible and where the current entry sits, even while paused or after a list refresh. Wrapping at the ends should be optional and off by default. Existing calls must behave as before.

The object holds a list of short videos and two ways to start one of them. playItem takes an index, stores it in mPlayingPosition and starts the entry found there. playShortVideoItem takes the entity itself, stores it in mData and plays its address. Neither offers any notion of a neighbour, so every page that wants a next or previous control has to keep its own count of where playback stands.

That count is hard to keep from outside. getPlayingPosition reports the stored index only while playing, and its own comment says that after playItem(2) and a pause it returns -1. A next button pressed on a paused video therefore has nothing to start from. The entity route is worse: playShortVideoItem records mData but no index at all, and the list-play page is known to start its videos that way.

There is already a field meant for this, by its name: mShortVideoPlayingPosition, declared with -1. The code that starts an entry sets mData and, in the index case, mPlayingPosition, but leaves this one alone. I want to give it a job: the place in mShortVideoList of the entry last started, whichever route started it.

The tempting shortcut is to make playShortVideoItem update mPlayingPosition. I reject it because getPlayingPosition would then answer differently for code that starts videos by entity. Today playItem(2) followed by playShortVideoItem on the entry at 5 leaves mPlayingPosition at 2. Odd or not, some page may rest on it, and the request is that existing calls behave as before. A separate index costs one assignment and avoids that question.

A stored index alone is not trustworthy, though. mShortVideoList is a public mutable list, and the list page takes a reference to it and also refreshes it through setShortVideoListSource. An entry can move without this object hearing about it. So I treat the index as a hint: if the entry at that index is still the very object in mData, it stands; otherwise the list is searched again. With that check I don't need a reset at each place that clears the list, which would in any case miss changes made from outside.

The search goes by identity first, then by rowKey. After a refresh the entities are probably fresh objects built from a new response, so identity alone would lose the current video even when it is still listed. An empty rowKey is not used for matching, because two entries without a key would look like the same video. I compare by identity rather than equality since I would otherwise depend on how VideoEntity defines equality, which I would have to check.

Entries without an address need care. play ignores an empty path, so starting such an entry changes mData while the previous video carries on. Take four entries at 0 to 3 where the one at 2 has an empty playUrl, and playItem(1) has been called. Today a page that adds one and calls playItem(2) ends up with mPlayingPosition 2 and mData pointing at the entry at 2, while the video from 1 stays on screen. With the new stepping, playNextItem passes over 2, calls playItem(3) and returns true, so state and picture agree.

From 3, a further playNextItem finds position 4 beyond the end. With looping off, which is the default, it returns false and changes nothing. With setShortVideoLoop(true) it wraps to 0 and plays that entry. playPreviousItem mirrors this: from 0 it returns false, or wraps to 3 when looping. The walk tries at most size minus one positions, so it always ends, and it never comes back to the current entry. A looping list of one therefore has no next, which I prefer to reloading the same video under a button labelled next.

If nothing has been started yet, or the current entry has vanished in a refresh, there is no place to count from. Forwards, I start at the first playable entry, since that is what a user who has just refreshed would expect to see. Backwards, I report nothing, even with looping on, because jumping to the bottom of an unfamiliar list would be a guess.

The steps go through playItem rather than straight to the shared start code. That keeps mPlayingPosition in line, so getPlayingPosition reports 3 in the example above once that video plays. playItem passes its own index along instead of searching for it, which matters if the same object is listed twice: the place chosen is the place remembered. playShortVideoItem can't know which duplicate was meant and takes the first.

Stepping before init should be harmless. playItem itself would still set mData with no view to play on, so the step checks videoView first and returns false without touching anything. That keeps the Boolean honest: false means nothing was asked to start. It doesn't promise that the stream opens; that still belongs to the status listener, probably.

Pages also need to draw their controls, so hasNextItem and hasPreviousItem answer from the same search that the steps use. Sharing the search means a button can't be enabled for a step that then finds no entry. getShortVideoPosition gives the place of the entry last started and, unlike getPlayingPosition, does not depend on the view playing. A list page can use it to scroll after a step. The view itself stays in whatever container it is in; moving it remains the page's task through setPlayerViewContainer, and I say so in a comment.

playVideo plays a bare path with no entry, and the reward page uses it that way. I leave it alone, so mData and the place in the list survive it and a later step continues from the last list entry. That seems right for an interruption by a clip that was never in the list. The header comment at the top also needs a sentence on stepping, since it sums up how callers use the object.

A test should pin the skipped entry from 1 to 3, both ends with looping off and on, and a one-entry list with looping on. It should cover a start by entity followed by a step, a paused step, and a refresh where the same rowKey arrives in a new object at another index. It should also check that an entry gone from the list leads forwards to the first playable one and backwards to false. Last, getPlayingPosition after playItem and then playShortVideoItem should still give the index passed to playItem while playing.

@@ -3,8 +3,9 @@
  * playback commands on to it. Callers first call init to build the view, then
  * setPlayerViewContainer to attach it and record the page context, then start playback through
  * playItem, playShortVideoItem or playVideo. A short-video list lets playItem pick an entry by
- * index, and mData keeps the entry last started that way. Most calls do nothing until init has
- * created the view.
+ * index, and mData keeps the entry last started from it. playNextItem and playPreviousItem step
+ * from that entry to the nearest playable one in the list, wrapping at the ends only after
+ * setShortVideoLoop(true). Most calls do nothing until init has created the view.
  */
 package com.renlabex.video.page.play
 
@@ -28,7 +29,10 @@
     private var isFullScreen = false
     private var mPlayingPosition = -1
     val mShortVideoList: MutableList<VideoEntity> = ArrayList()
+    // Place in mShortVideoList of the entry last started, or -1. Only a hint, because the list is
+    // public and may change at any time; read it through getShortVideoPosition.
     private var mShortVideoPlayingPosition = -1
+    private var mShortVideoLoop = false
     private var mData: VideoEntity? = null//临时存储player页面数据
     private var mPlayerPageContext: Context? = null
     /**
@@ -89,6 +93,14 @@
         nextVideo(videoId!!, isV2)
     }
 
+    /**
+     * 设置短视频列表上一个/下一个是否首尾循环，默认不循环
+     */
+    fun setShortVideoLoop(enabled: Boolean) {
+        // Read again on every step, so it may be changed while a video is playing.
+        mShortVideoLoop = enabled
+    }
+
     fun setShortVideoListSource(isClear: Boolean, list: List<VideoEntity>?) {
         // A null list leaves the current list as it is; with isClear false the new items are
         // appended.
@@ -100,7 +112,13 @@
     }
 
     fun playShortVideoItem(entity: VideoEntity) {
+        // An entity that is not in the list is still played; its place is then -1.
+        startShortVideoItem(entity, findShortVideoPosition(entity))
+    }
+
+    private fun startShortVideoItem(entity: VideoEntity, position: Int) {
         mData = entity
+        mShortVideoPlayingPosition = position
         play(entity.playUrl ?: "", entity.rowKey ?: "")
     }
     private fun playShortVideo(videoId: String, log_id : String, title: String, image: String,
@@ -119,12 +137,58 @@
         // Only emptiness is checked; position must still lie in 0 until the list size.
         if (mShortVideoList.size > 0) {
             mPlayingPosition = position
-            playShortVideoItem(mShortVideoList.get(mPlayingPosition))
+            startShortVideoItem(mShortVideoList.get(mPlayingPosition), position)
         }
     }
 
     fun playVideo(path: String, rowkey: String) {
         play(path, rowkey)
+    }
+
+    /**
+     * 播放列表中的下一个视频，返回是否已切换
+     */
+    fun playNextItem(): Boolean {
+        return playStep(1)
+    }
+
+    /**
+     * 播放列表中的上一个视频，返回是否已切换
+     */
+    fun playPreviousItem(): Boolean {
+        return playStep(-1)
+    }
+
+    private fun playStep(step: Int): Boolean {
+        // Without a view nothing could start, so the current entry is left as it is.
+        if (videoView == null) return false
+        val position = findStepPosition(step)
+        if (position < 0) return false
+        // The view stays in its present container; a page that shows each entry in its own
+        // container has to move it with setPlayerViewContainer.
+        playItem(position)
+        return true
+    }
+
+    fun hasNextItem(): Boolean {
+        return findStepPosition(1) >= 0
+    }
+
+    fun hasPreviousItem(): Boolean {
+        return findStepPosition(-1) >= 0
+    }
+
+    /**
+     * 最近一次播放的短视频在列表中的位置，暂停时同样有效，不在列表中返回-1
+     */
+    fun getShortVideoPosition(): Int {
+        val entity = mData ?: return -1
+        // The stored place counts only while the same entry is still there; otherwise the list
+        // has changed since and is searched again.
+        if (mShortVideoList.getOrNull(mShortVideoPlayingPosition) !== entity) {
+            mShortVideoPlayingPosition = findShortVideoPosition(entity)
+        }
+        return mShortVideoPlayingPosition
     }
 
     fun getPlayingPosition(): Int {
@@ -153,6 +217,45 @@
         })
     }
 
+
+    private fun findShortVideoPosition(entity: VideoEntity): Int {
+        val position = mShortVideoList.indexOfFirst { it === entity }
+        if (position >= 0) return position
+        // A refreshed list may hold the same video as a new object, so the rowKey decides next.
+        // Entries without a rowKey cannot be told apart and never match here.
+        val rowKey = entity.rowKey
+        if (TextUtils.isEmpty(rowKey)) return -1
+        return mShortVideoList.indexOfFirst { it.rowKey == rowKey }
+    }
+
+    /**
+     * Finds the nearest playable entry from the current one, going forwards for step 1 and
+     * backwards for step -1. Returns -1 when there is none; the current entry is never returned.
+     */
+    private fun findStepPosition(step: Int): Int {
+        val current = getShortVideoPosition()
+        if (current < 0) {
+            // No place to count from: forwards begins at the top, backwards leads nowhere.
+            return if (step > 0) mShortVideoList.indexOfFirst { hasPlayUrl(it) } else -1
+        }
+        val size = mShortVideoList.size
+        var position = current + step
+        // There are size - 1 other entries, so the walk ends before it is back at the current one.
+        for (i in 1 until size) {
+            if (position < 0 || position >= size) {
+                if (!mShortVideoLoop) return -1
+                position = if (step > 0) 0 else size - 1
+            }
+            if (hasPlayUrl(mShortVideoList[position])) return position
+            position += step
+        }
+        return -1
+    }
+
+    private fun hasPlayUrl(entity: VideoEntity): Boolean {
+        // play ignores an empty path, so such an entry would leave the old video running.
+        return !TextUtils.isEmpty(entity.playUrl)
+    }
 
     internal fun play(path: String, rowkey: String) {
         // An empty path is ignored, so the current video keeps its state.
